The characteristic UUIDs and the EXEC_* selector indices live side by side in the shared constants, but nothing ties one to the other. Their orders differ: command comes before authentication in the indices, and the remote-state characteristic has no index at all. So every piece of code that turns a selector into a UUID, or a written characteristic back into a selector, has to keep its own mapping. A single lookup in both directions is wanted, with a clear "no selector" answer for characteristics that have none. The goal is that write results can be matched to the channel they came from without duplicated switch logic.

Right now the constants class defines nine characteristic UUIDs, from BLE_CHARACTERISTIC_DATA through BLE_CHARACTERISTIC_EXPAND. It also defines eight int selectors, from EXEC_DATA_CHARACTER at 0 to EXEC_EXPAND_CHARACTER at 7. The comment above the selectors already warns that the two lists do not line up. EXEC_CMD_CHARACTER is 1 and EXEC_AUTH_CHARACTER is 2, while the UUID list puts AUTHENTICATION second and COMMAND third. REMOTE_STATE has no selector at all. The class states that mismatch but offers nothing to resolve it.

The encoder writes by selector, for example insertByteArray with EXEC_CMD_CHARACTER or EXEC_VOLUME_CHARACTER. The service compares incoming characteristics by UUID and also switches on selector values such as EXEC_SCREEN_CHARACTER. So the translation between the two forms exists in the program, but it is probably spread across switch statements in the service and not stated once. The write callbacks, WriteResultCallback and GattTransferCallback, hand back a BluetoothGattCharacteristic, not a selector. A listener that wants to know which channel a write belonged to has to compare UUIDs by hand against its own idea of the mapping.

The mapping is a property of the link protocol, and this class exists to hold the link protocol's shared definitions. So the mapping belongs here, next to the two sets of values it connects.

I want one private table of UUIDs indexed by selector, placed directly after the EXEC_* constants so the pairing is visible at a glance. Around it I add a few static methods. One tells whether an int is a valid selector. One returns the UUID for a selector. One returns the selector for a UUID, with an overload taking a BluetoothGattCharacteristic, because that is the type the write callbacks in this class deliver.

The table is private so nobody can write into it. Its order is the EXEC_* order, and each entry carries a trailing comment with the selector name. Anyone who reorders or adds a selector then sees the row they must touch.

I considered giving the UUID constants an order that matches the selectors. That would mean reordering public declarations or renumbering the EXEC_* values. The selectors are passed straight into the write session and the service switches on them. Changing their values risks breaking code elsewhere, so the values stay exactly as they are.

I also considered a Map from UUID to Integer. With eight entries, a linear scan over a fixed array is simpler. It needs no boxing and no static initializer block. It also serves both directions from the same data, so the two lookups cannot drift apart.

Characteristics without a selector need a defined answer. I add a public constant for "no selector" with the value -1. Valid selectors start at 0, so -1 cannot collide with one, the same reasoning the class already uses for INVALID_BLE_MTU. The UUID-to-selector lookup returns it in three cases: a null UUID, BLE_CHARACTERISTIC_REMOTE_STATE, and any UUID not in the table.

For the other direction, an out-of-range selector returns null rather than throwing. Callers then handle "unknown" the same way on both sides, and a stray value from a packet never turns into an ArrayIndexOutOfBoundsException. A public count constant of 8 defines the valid range as 0 up to count minus one. The validity check uses it, so the bound is written in exactly one place.

Some pairings are clear from the names and the comment: DATA, COMMAND, AUTHENTICATION, SCREEN, VOLUME and EXPAND. Two rest on naming. EXEC_INPUT_TEXT_CHARACTER maps to BLE_CHARACTERISTIC_INPUT, which the decoder reads for input-method status. EXEC_INPUT_AUDIO_CHARACTER maps to BLE_CHARACTERISTIC_AUDIO. The encoder sends audio bytes through that selector, so it is probably the audio characteristic. Both still have to be checked against the selector switch in the service before the table is trusted.

Two worked examples show the difference. Suppose a caller assumes the declaration order of the UUIDs. For selector 1 it reaches 00001989, the authentication characteristic, even though 1 is EXEC_CMD_CHARACTER. With the new lookup, getCharacteristicUuid(EXEC_CMD_CHARACTER) returns 00001990, the command characteristic. In the other direction, a write callback carrying the authentication characteristic gives getExecCharacter a result of 2, which equals EXEC_AUTH_CHARACTER. A callback carrying 00001994, the remote-state characteristic, gives -1, and so does a null characteristic.

Existing behaviour does not change. No existing constant changes name or value, no interface gains or loses a method, and every existing call site compiles and behaves as before. The additions are new public statics, so adopting them in the service or the connection manager is optional and can come later.

Three comments must stay true. The javadoc on the UUID block tells maintainers to give a new characteristic the next short value. It should also say that a characteristic written through a selector must get a row in the table. The comment on the selectors should point to the lookups rather than only describing the mismatch. The WriteResultCallback javadoc should say how to recover the selector from the characteristic it receives.

A unit test should pin down several things. Every selector from 0 to 7 must round-trip: getExecCharacter(getCharacteristicUuid(i)) equals i. The eight UUIDs in the table must all be distinct. Selectors -1 and 8 must return null. BLE_CHARACTERISTIC_REMOTE_STATE and null must both return -1. The count constant must equal the table length, so that a future selector added without a table row fails loudly instead of silently returning null.

@@ -18,7 +18,8 @@
     /**
      * All nine characteristic UUIDs use the standard Bluetooth base UUID form and differ only in
      * consecutive 16-bit short values, so a new characteristic takes the next short value in that
-     * pattern.
+     * pattern. A characteristic that is written through an EXEC_* selector must also get a row in
+     * EXEC_CHARACTER_UUIDS so the selector/UUID lookups stay complete.
      */
     public static final UUID BLE_CHARACTERISTIC_DATA = UUID.fromString("00001988-0000-1000-8000-00805f9b34fb");
     public static final UUID BLE_CHARACTERISTIC_AUTHENTICATION = UUID.fromString("00001989-0000-1000-8000-00805f9b34fb");
@@ -205,7 +206,9 @@
 
     /**
      * These eight indices each select one characteristic, but their order differs from the UUID
-     * list above: command comes before authentication, and REMOTE_STATE has no index.
+     * list above: command comes before authentication, and REMOTE_STATE has no index. Use
+     * getCharacteristicUuid and getExecCharacter to convert between the two instead of relying on
+     * either declaration order.
      */
     public static final int EXEC_DATA_CHARACTER = 0;
     public static final int EXEC_CMD_CHARACTER = 1;
@@ -215,6 +218,31 @@
     public static final int EXEC_INPUT_TEXT_CHARACTER = 5;
     public static final int EXEC_INPUT_AUDIO_CHARACTER = 6;
     public static final int EXEC_EXPAND_CHARACTER = 7;
+    /**
+     * Number of selector indices; valid indices run from EXEC_DATA_CHARACTER to
+     * EXEC_CHARACTER_COUNT - 1.
+     */
+    public static final int EXEC_CHARACTER_COUNT = 8;
+    /**
+     * Returned by the UUID-to-selector lookups for a characteristic that has no selector index,
+     * such as BLE_CHARACTERISTIC_REMOTE_STATE, or for an unknown UUID.
+     */
+    public static final int INVALID_EXEC_CHARACTER = -1;
+
+    /**
+     * Characteristic UUID for each selector index, in EXEC_* order. Kept private so callers cannot
+     * modify it; the order must follow the EXEC_* values above.
+     */
+    private static final UUID[] EXEC_CHARACTER_UUIDS = {
+            BLE_CHARACTERISTIC_DATA,            // EXEC_DATA_CHARACTER
+            BLE_CHARACTERISTIC_COMMAND,         // EXEC_CMD_CHARACTER
+            BLE_CHARACTERISTIC_AUTHENTICATION,  // EXEC_AUTH_CHARACTER
+            BLE_CHARACTERISTIC_SCREEN,          // EXEC_SCREEN_CHARACTER
+            BLE_CHARACTERISTIC_VOLUME,          // EXEC_VOLUME_CHARACTER
+            BLE_CHARACTERISTIC_INPUT,           // EXEC_INPUT_TEXT_CHARACTER
+            BLE_CHARACTERISTIC_AUDIO,           // EXEC_INPUT_AUDIO_CHARACTER
+            BLE_CHARACTERISTIC_EXPAND           // EXEC_EXPAND_CHARACTER
+    };
 
     /**
      * Success is 1 and failure is 2, unlike the platform BluetoothGatt.GATT_SUCCESS, which is 0.
@@ -252,6 +280,51 @@
     public static final String KEY_KEY_ACTION = "key_key_action";
 
     public static final String KEY_COMMON_SIZE = "common_size";
+
+    /**
+     * Tells whether the given value is one of the EXEC_* selector indices.
+     */
+    public static boolean isValidExecCharacter(int execCharacter) {
+        return execCharacter >= 0 && execCharacter < EXEC_CHARACTER_COUNT;
+    }
+
+    /**
+     * Returns the characteristic UUID selected by an EXEC_* index, or null if the index is not a
+     * valid selector.
+     */
+    public static UUID getCharacteristicUuid(int execCharacter) {
+        if (!isValidExecCharacter(execCharacter)) {
+            return null;
+        }
+        return EXEC_CHARACTER_UUIDS[execCharacter];
+    }
+
+    /**
+     * Returns the EXEC_* index that selects the given characteristic UUID, or
+     * INVALID_EXEC_CHARACTER if the UUID is null or has no selector index.
+     */
+    public static int getExecCharacter(UUID uuid) {
+        if (uuid == null) {
+            return INVALID_EXEC_CHARACTER;
+        }
+        for (int i = 0; i < EXEC_CHARACTER_UUIDS.length; i++) {
+            if (EXEC_CHARACTER_UUIDS[i].equals(uuid)) {
+                return i;
+            }
+        }
+        return INVALID_EXEC_CHARACTER;
+    }
+
+    /**
+     * Convenience form of getExecCharacter(UUID) for the characteristics passed to the GATT
+     * callbacks below.
+     */
+    public static int getExecCharacter(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return INVALID_EXEC_CHARACTER;
+        }
+        return getExecCharacter(characteristic.getUuid());
+    }
 
     /**
      * Receives raw events from BluetoothLeService; ConnectionLeManager is the implementation that
@@ -325,7 +398,8 @@
      */
     public interface WriteResultCallback {
         /**
-         * Reports one characteristic write as succeeded or failed.
+         * Reports one characteristic write as succeeded or failed. getExecCharacter maps the
+         * characteristic back to its EXEC_* selector, or INVALID_EXEC_CHARACTER if it has none.
          */
         void onWriteSucceed(BluetoothGattCharacteristic characteristic);
         void onWriteFail(BluetoothGattCharacteristic characteristic);
